Rotation handling in the orientation dispatcher does not track what is actually on screen or whether the dispatcher itself is running. A repeated or redundant orientation notification pauses and "exits" a child that is already hidden, and tells the visible child it entered again. A rotation that arrives while the dispatcher is paused resumes the newly built child anyway. Only the child that really leaves should get the leaving calls. A notification for the orientation already shown should do nothing. A child should be resumed only while the dispatcher is resumed, and it should see firstShow true on its own first resume.

Today onScreenOrientationChanged decides from DisplayUtils2.getOrientation alone. When the value is 1 it pauses the portrait child and calls onExitOldScreenOrientation on it whenever portraitHolder is non-null. It never checks whether portrait is the child on screen. It then either builds the landscape child or swaps the view in, and always calls onEnterNewScreenOrientation on the current holder. The portrait branch mirrors this. So the method assumes every call is a real change away from the other orientation.

That assumption breaks in two easy cases. The first is a controller that starts in landscape, so onInitView built only the landscape child, and then gets a notification whose value is 1. portraitHolder is null, landscapeHolder is already current, and the only effect is that the landscape child hears onEnterNewScreenOrientation although nothing changed. The second case is worse. Landscape is current, a portrait child exists from an earlier rotation, and another value of 1 arrives. The hidden portrait child, already paused when it left, gets onPause again and onExitOldScreenOrientation again. The landscape child again hears that it entered. Children that start or stop work in these callbacks would double up or tear down twice.

The second weakness is the dispatcher's own lifecycle. It never remembers whether it is resumed. onPause forwards to the current child, and onResume forwards the firstShow flag it was given. If a rotation lands while the dispatcher is paused, the old code pauses the leaving child a second time. If the target child is new, it also calls onResume(true, null) on it straight away, so a child is running inside a paused dispatcher. When the dispatcher later resumes, it passes its own firstShow, which is false by then, so that child never sees its first resume as a first resume at the moment it actually starts.

I want three things. I compare the target holder with currentHolder and return early when they are the same. I add a boolean, resumed, that onResume sets and onPause clears. I also track per child whether it has ever been resumed. Then the firstShow a child gets depends on that child's own history rather than on the dispatcher's argument.

For the per-child history I first think of adding a field to ControllerHolder. But that type is not declared in this file and is probably a small package-level class used elsewhere, so I leave it alone. I use two booleans on the dispatcher, portraitResumedOnce and landscapeResumedOnce. A set keyed by holder would also work, but it would depend on ControllerHolder's equality, which I would still have to check. Two flags match the two holder fields one for one.

A small private helper, resumeCurrent, picks the flag by comparing currentHolder with landscapeHolder. It computes firstShow as the negation of that flag, sets the flag, and calls onResume(firstShow, null). It keeps the comment that the child always gets a null bundle. onResume now sets resumed to true and calls this helper. onPause clears resumed before forwarding as it does now. The dispatcher's firstShow parameter is no longer consulted.

Does that change what callers see in ordinary flows? On the first resume the current child has never been resumed, so it gets true, as it does today when the dispatcher passes true. Later resumes give false, as today. The comment in the rotation branch explains that after a rotation dispatchResume calls onResume right away. So a child built by a rotation while resumed still sees onResume(true) first and then onResume(false), because the second call finds its flag already set.

The rotation method becomes one path instead of two mirrored branches. It reads landscape as getOrientation == 1, so any other value still takes the portrait side. It picks target from landscapeHolder or portraitHolder and returns when target is non-null and already current. Otherwise the current holder, if any, leaves: it is paused only while resumed is true, because a paused dispatcher already forwarded onPause, and it always gets onExitOldScreenOrientation. If target is null I call showLandscape or showPortrait with getViewControllerManager() as today. If not, I swap the view into the container as today.

After that, the new current child is resumed immediately only if the dispatcher is resumed and that child has never been resumed. Then onEnterNewScreenOrientation follows, so the order "build, resume, enter" for a new child stays. An existing child that was resumed before is only reattached and waits for the dispatchResume call, as it does now.

Here is the redundant case with values. Landscape is current, portrait exists, and getOrientation returns 1. The present code makes portrait get onPause and onExitOldScreenOrientation, and landscape get onEnterNewScreenOrientation. The new code finds target equal to currentHolder and makes no calls at all. In the single-child case, starting in landscape with the value 1, the present code makes one onEnterNewScreenOrientation call and the new code makes none.

Now the paused case. Portrait is current and the dispatcher's onPause has run, so portrait is paused. Then a value of 1 arrives and no landscape child exists. Today portrait gets onPause a second time and onExitOldScreenOrientation, and landscape is built and immediately gets onResume(true, null) while the dispatcher is paused. With the new lines portrait gets only onExitOldScreenOrientation. Landscape is built and gets onEnterNewScreenOrientation but is not resumed. At the dispatcher's next onResume, whatever its argument, landscape gets onResume(true, null) because landscapeResumedOnce is still false.

Edge cases. A child can be built while paused, then swapped away before any resume, then swapped back while resumed. It still gets its true resume at that point, because the check runs on every real switch and not only on creation. onDestory already drops both holders. I also clear the matching flag when each holder is nulled, so a flag can never describe a holder that no longer exists. A call before onCreateView still fails on the null container, as it does now, and I keep that behaviour. The doc comment on showLandscape should now also say that the child is not resumed there and that the caller decides. onPartOperation and startRefresh only read currentHolder and the two holders, and they behave as before.

A test should pin down several things. A repeated notification for the current orientation produces no calls on either child. A rotation only pauses and exits the child that was on screen. A rotation while paused neither pauses the leaving child again nor resumes the new one, and the next onResume gives that child firstShow true. A rotation while resumed still gives a new child onResume(true) and then onResume(false) from the following dispatcher resume.

@@ -27,6 +27,17 @@
 	 * Points at portraitHolder or landscapeHolder; null until onInitView runs.
 	 */
 	private ControllerHolder currentHolder;
+	/**
+	 * True between onResume and onPause of this controller. A child shown by a rotation while this
+	 * is false is not resumed until the next onResume.
+	 */
+	private boolean resumed;
+	/**
+	 * Whether each child has been resumed at least once; a child gets firstShow true only on its
+	 * first resume.
+	 */
+	private boolean portraitResumedOnce;
+	private boolean landscapeResumedOnce;
 
 	public OrientationDispatcherViewController(ViewControllerManager manager) {
 		super(manager);
@@ -34,7 +45,8 @@
 
 	/**
 	 * Makes the new view the container's only child and marks it current before calling
-	 * onInitView, so the child initializes an attached view.
+	 * onInitView, so the child initializes an attached view. The child is not resumed here; the
+	 * caller decides when it is.
 	 */
 	private void showLandscape(ViewControllerManager manager) {
 		OrientationViewController orientationViewController = onCreateLandscapeViewController(manager);
@@ -98,10 +110,12 @@
 		if (portraitHolder != null) {
 			portraitHolder.controller.onDestory();
 			portraitHolder = null;
+			portraitResumedOnce = false;
 		}
 		if (landscapeHolder != null) {
 			landscapeHolder.controller.onDestory();
 			landscapeHolder = null;
+			landscapeResumedOnce = false;
 		}
 	}
 
@@ -135,58 +149,69 @@
 
 	@Override
 	protected void onPause() {
+		resumed = false;
 		if (currentHolder != null)
 			currentHolder.controller.onPause();
 	}
 
 	@Override
 	protected void onResume(boolean firstShow, Bundle bundle) {
+		// Each child decides firstShow by its own history, since a child built by a rotation while
+		// this controller was paused is shown for the first time on a later resume.
+		resumed = true;
+		resumeCurrent();
+	}
+
+	/**
+	 * Resumes the current child, with firstShow true only on that child's first resume.
+	 */
+	private void resumeCurrent() {
+		boolean firstShow;
+		if (currentHolder == landscapeHolder) {
+			firstShow = !landscapeResumedOnce;
+			landscapeResumedOnce = true;
+		} else {
+			firstShow = !portraitResumedOnce;
+			portraitResumedOnce = true;
+		}
 		// The child always gets a null bundle.
-		if (firstShow)
-			currentHolder.controller.onResume(true,null);
-		else
-			currentHolder.controller.onResume(false,null);
+		currentHolder.controller.onResume(firstShow, null);
 	}
 
 	@Override
 	public void onScreenOrientationChanged() {
-		// 1: landscape
-		if (DisplayUtils2.getOrientation(getActivity()) == 1) {
-			// The leaving child is paused and told it is exiting before the other takes over.
-			if (portraitHolder != null) {
-				portraitHolder.controller.onPause();
-				portraitHolder.controller.onExitOldScreenOrientation();
-			}
-			// A first-time child is created and resumed with firstShow true. An existing one is
-			// only reattached here; dispatchResume calls onResume right after, which resumes the
-			// current child. So a new child sees onResume(true) and then onResume(false).
-			if (landscapeHolder == null) {
+		// 1: landscape; any other orientation value takes the portrait side.
+		boolean landscape = DisplayUtils2.getOrientation(getActivity()) == 1;
+		ControllerHolder target = landscape ? landscapeHolder : portraitHolder;
+		// Already showing this orientation: nothing leaves and nothing enters.
+		if (target != null && target == currentHolder)
+			return;
+		// Only the child on screen leaves; a hidden child was paused when it left and hears nothing
+		// more. The leaving child is paused only while this controller is resumed, otherwise
+		// onPause already reached it.
+		if (currentHolder != null) {
+			if (resumed)
+				currentHolder.controller.onPause();
+			currentHolder.controller.onExitOldScreenOrientation();
+		}
+		if (target == null) {
+			if (landscape)
 				showLandscape(getViewControllerManager());
-				landscapeHolder.controller.onResume(true,null);
-			} else if (currentHolder != landscapeHolder) {
-				currentHolder = landscapeHolder;
-				container.removeAllViews();
-				container.addView(currentHolder.view);
-			}
-			currentHolder.controller.onEnterNewScreenOrientation();
-
-		} else {
-			// Any orientation value other than 1 takes this portrait branch.
-			if (landscapeHolder != null) {
-				landscapeHolder.controller.onPause();
-				landscapeHolder.controller.onExitOldScreenOrientation();
-			}
-
-			if (portraitHolder == null) {
+			else
 				showPortrait(getViewControllerManager());
-				portraitHolder.controller.onResume(true,null);
-			} else if (currentHolder != portraitHolder) {
-				currentHolder = portraitHolder;
-				container.removeAllViews();
-				container.addView(currentHolder.view);
-			}
-			currentHolder.controller.onEnterNewScreenOrientation();
-		}
+		} else {
+			currentHolder = target;
+			container.removeAllViews();
+			container.addView(currentHolder.view);
+		}
+		// A child never resumed before is resumed now with firstShow true, but only while this
+		// controller is resumed; dispatchResume calls onResume right after, which resumes the
+		// current child again with firstShow false. A child resumed before is only reattached here
+		// and waits for that call. While this controller is paused, its next onResume resumes the
+		// child, with firstShow true if that is the child's first resume.
+		if (resumed && !(landscape ? landscapeResumedOnce : portraitResumedOnce))
+			resumeCurrent();
+		currentHolder.controller.onEnterNewScreenOrientation();
 
 	}
 
